The settings search provider can only answer non-indexable key questions for the whole app at once. A query on sec_settings/sec_non_indexables_key already gathers its URI query parameters into a bundle and then ignores them. The secGetAvailability call also checks a preference key against every screen's keys, so a key hidden on one screen makes the same key count as hidden everywhere. Callers should be able to pass an optional class_name, as a URI query parameter or as a call extra, and get only that screen's non-indexable keys. Without it, or with it empty, the results stay as they are now.

Today getNonIndexableKeysCursor walks every SearchIndexableResource and loads each entry's class by name. It asks SearchUtils for a SearchIndexProvider and appends every non-empty key from getNonIndexableKeys into one single-column MatrixCursor. Three paths use it: querySettings for code 3, query for secMatcher code 300, and the secGetAvailability branch of call. All three get the same merged list. Nothing records which resource a key came from, so the result can never be narrowed to one screen.

The clearest sign of the gap is in query's case 300. It copies every query parameter of the URI into a fresh Bundle called extras and then returns getNonIndexableKeysCursor() without reading that bundle. The code already expects sec_non_indexables_key requests to carry arguments, but no argument has any effect. In call, the secGetAvailability branch has an if/else on "requiringConfigInfo" whose two arms are identical. This is another place where the caller's bundle is inspected and then makes no difference.

The practical result shows up in availability. Suppose resource A lists "foo" as non-indexable and resource B does not. A secGetAvailability call with preference_key "foo" gets availability 1 under the current lines, because the loop finds "foo" in the merged cursor. A caller asking about B's "foo" gets the same answer as one asking about A's, and it cannot tell them apart. With the new option, preference_key "foo" plus class_name set to B's class name gives 0, and the same call with A's class name gives 1. Leaving class_name out still gives 1, exactly as now.

The filter belongs in getNonIndexableKeysCursor itself, because the resource loop is the only place where a key and its className are side by side. I give it a String parameter and check it at the top of the loop, before any Class.forName work, so resources that are filtered out cost nothing. The no-argument getNonIndexableKeysCursor stays public and delegates with null. querySettings code 3 and any other caller keep the exact behaviour they have today.

Another option is to filter the finished cursor afterwards. The cursor has only the key column, though, so the class name is already lost by then. Adding a class-name column is also ruled out, because NON_INDEXABLES_KEYS_COLUMNS is a platform contract that the settings app reads. Filtering inside the loop keeps the cursor shape unchanged.

I name the option class_name and keep the string in one constant next to TAG, so that query and call cannot drift apart. The value is compared with equals against SearchIndexableResource.className, the same fully qualified name the loop already passes to Class.forName. Callers therefore use the same identifier that getRawDataCursor already places in the COLUMN_INDEX_RAW_CLASS_NAME column. That makes the value easy to find: a caller can take it from an indexables_raw row.

In query, the case 300 bundle is a BaseBundle. BaseBundle has getString(String), so I read the filter from it when the bundle exists and pass null otherwise. A URI like sec_settings/sec_non_indexables_key?class_name=X then returns only X's keys. A bare sec_settings/sec_non_indexables_key, or one that carries only isDexMode, still returns every key. The isDexMode handling above the switch is untouched, and dexModeExtras is still written the same way.

In call, I read class_name from the response bundle, which is the caller's extras whenever they are supplied. I read it only inside the non-empty preference_key branch, since that is the only place the cursor is built, and pass it to both arms of the requiringConfigInfo check. The arms stay separate, because merging them is not part of this work. The comment above that block says a key listed by any provider gives 1. That stays true without a filter, so I extend the comment instead of replacing it, and state that a filter limits the match to one resource.

An empty filter needs care. getQueryParameter returns "" for a URI ending in class_name=, and a caller might put an empty string into extras. An empty-string filter would match nothing and silently turn every key into available or missing. So I treat TextUtils.isEmpty as no filter, the same test the method already uses on keys and that call uses on preference_key. A filter naming a class that no resource has gives an empty cursor. In call that means availability 0, which is correct because no such screen declares the key. A resource whose className is null is skipped today, and under a non-empty filter the equals check skips it too, since onlyClassName.equals(null) is false.

The comment above the query switch says code 300 answers with the same keys as settings/non_indexables_key. That is now true only without a filter, so I rewrite it to say so. The javadoc of getNonIndexableKeysCursor also has to describe the parameter. The debug "result size" line gains the filter value when one is set, so a filtered empty result is not mistaken for a broken provider. That output appears only when isDebuggable is true, and the unfiltered message text is unchanged.

The settings/non_indexables_key path for code 3 deliberately stays unfiltered. querySettings receives only the standard ContentProvider arguments, and that URI belongs to the platform contract, where the platform settings search expects the full list. The feature is limited to the sec_ paths and the call method, where this provider already defines its own arguments. attachInfo, the matchers, getType and the MIME strings do not change. The existing test that expects attachInfo to throw on a bad declaration keeps its behaviour.

Tests should cover a few cases. For a known resource class, a query on sec_non_indexables_key with class_name should return exactly that resource's non-empty keys. Without the parameter, and with an empty value, it should return the same rows as settings/non_indexables_key. An unknown class_name should give a zero-count cursor. For call, secGetAvailability with a preference_key listed only by another resource should give 1 without class_name and 0 with the other class's name. An empty preference_key should still give 1 whatever the filter says.

@@ -46,6 +46,11 @@
 public class TalkbackSettingsSearchProvider extends ContentProvider {
 
   private static final String TAG = "TalkbackSettingsSearchProvider";
+  /**
+   * Optional query parameter or call extra that limits non-indexable keys to the resource whose
+   * class name equals its value; a missing or empty value means every resource.
+   */
+  private static final String CLASS_NAME_FILTER_KEY = "class_name";
   /**
    * Authority of the settings URIs; attachInfo sets it and secAuthority to the same provider
    * authority.
@@ -193,13 +198,15 @@
         int availability = 0;
         // An empty or missing preference_key counts as available (1); otherwise the key is 1 only
         // if it appears among the non-indexable keys, so "foo" listed by any provider gives 1 and
-        // an unlisted key gives 0.
+        // an unlisted key gives 0. A non-empty class_name narrows the search to that resource's
+        // keys, so "foo" listed only by another resource then gives 0.
         if (!TextUtils.isEmpty(preference_key)) {
+          String onlyClassName = response.getString(CLASS_NAME_FILTER_KEY, null);
           Cursor cursor;
           if (response.containsKey("requiringConfigInfo")) {
-            cursor = getNonIndexableKeysCursor();
+            cursor = getNonIndexableKeysCursor(onlyClassName);
           } else {
-            cursor = getNonIndexableKeysCursor();
+            cursor = getNonIndexableKeysCursor(onlyClassName);
           }
           if (cursor.getCount() >= 1) {
             while (cursor.moveToNext()) {
@@ -230,13 +237,26 @@
    * with a null class name, an unloadable class or no provider add nothing.
    */
   public final MatrixCursor getNonIndexableKeysCursor() {
+    return getNonIndexableKeysCursor(null);
+  }
+
+  /**
+   * Like {@link #getNonIndexableKeysCursor()}, but when onlyClassName is non-empty only the
+   * resource whose class name equals it contributes keys; an unknown name gives an empty cursor.
+   */
+  public final MatrixCursor getNonIndexableKeysCursor(String onlyClassName) {
     Context context = getContext();
+    boolean filtered = !TextUtils.isEmpty(onlyClassName);
     MatrixCursor cursor =
         new MatrixCursor(SearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS);
     List<String> nonIndexableList;
     for (SearchIndexableResource res :
         SearchIndexableResources.values()) {
       String className = res.className;
+      // Skipped before the class is loaded, so filtered-out resources cost nothing.
+      if (filtered && !onlyClassName.equals(className)) {
+        continue;
+      }
       if (className != null) {
         Class<?> clazz = null;
         try {
@@ -280,7 +300,11 @@
     }
 
     if (isDebuggable) {
-      Log.d(TAG, "result size : " + cursor.getCount());
+      if (filtered) {
+        Log.d(TAG, "result size : " + cursor.getCount() + ", class filter : " + onlyClassName);
+      } else {
+        Log.d(TAG, "result size : " + cursor.getCount());
+      }
     }
 
     return cursor;
@@ -462,8 +486,8 @@
       }
     }
 
-    // Code 300 answers with the same keys as settings/non_indexables_key, and code 301 yields a
-    // null cursor.
+    // Code 300 answers with the same keys as settings/non_indexables_key unless a non-empty
+    // class_name parameter limits them to one resource, and code 301 yields a null cursor.
     switch (secMatcher.match(uri)) {
       case 300:
         Set<String> parameter = uri.getQueryParameterNames();
@@ -474,7 +498,8 @@
             extras.putString(key, uri.getQueryParameter(key));
           }
         }
-        return getNonIndexableKeysCursor();
+        String onlyClassName = extras == null ? null : extras.getString(CLASS_NAME_FILTER_KEY);
+        return getNonIndexableKeysCursor(onlyClassName);
 
       case 301:
         return null;
